The loop that draws symbols into the slot grid is hard to follow. It mixes row wrap-around, weight summing, overflow handling and the walk to the drawn symbol in one deeply nested block. The rule that a negative running total becomes the largest int is written out twice, so the two copies could drift apart and skew the draw. Please simplify this so each step reads on its own and the overflow rule lives in one place. Every spin must give exactly what it gives today, including the row order, the random draws consumed and the unfilled rows.

The nested loop handles one cell of the grid per pass, but it does four jobs at once. It adds up the weights left on the reel, asks the generator for a number below that sum, walks the weights again to find which one the number lands on, and moves a row counter along by hand. None of these is difficult, yet with all of them inline the walk sits four blocks deep and the reader has to carry sum, check, k, symbol and line together.

The real duplication is the overflow rule. After the summing loop a negative sum is replaced with Integer.MAX_VALUE, and inside the walk a negative check gets the same treatment. These two must agree: the sum bounds the random number, and the walk has to reach past that number. If somebody changed one clamp and forgot the other, the draw would be skewed for very large weights only, which is an easy thing to miss. I want that rule written once and used by both.

Two variables also live longer than they need to. The symbol variable is declared outside both loops, so on paper it carries a value from one cell to the next, although it is always k + 1 for the weight just found. The line variable is set to lineStart for each reel, incremented at the end of a successful draw and reset to 0 when it reaches lineCount. Both can be derived where they are used, which removes the question of whether any stale state matters.

My plan is to give the summing and the walk a small private method each, with a third holding the clamp. The loop body then reads as: work out the row, total the weights, draw, find the index, store the symbol, zero the weight. The walk belongs beside the existing index searches for the largest and smallest weight, since it is also a search over one reel's array that returns an index. The comment with the worked example moves with it, and the note that symbols are numbered from 1 stays beside the line that adds 1.

I considered keeping one running sum per reel and subtracting the chosen weight after each draw, which would avoid the repeated summing. I reject it because it does not mix safely with the clamp: once a sum has been replaced by the largest int, subtracting a weight from it no longer gives the sum of what is left. For the same reason I keep the clamp after the whole summing loop and not on every addition. Clamping at each step could give a different bound when a total wraps all the way round to positive, and this work must not alter a single draw.

Take a reel with weights {2,0,3} and a random number of 3. Today the sum is 5, the running totals are 2, 2 and 5, the loop stops with k at 2, and the cell gets symbol 3. With the new methods the sum is still 5, the search returns 2, and the cell gets 2 + 1, again 3. The weight at index 2 is then zeroed in both versions, so the next row on that reel draws against a sum of 2.

For overflow, take {2000000000, 2000000000}. The int sum wraps to -294967296 and becomes 2147483647. With a random number of 2100000000, the first running total is 2000000000, which is not enough; the second wraps negative, is raised to the largest int, and the walk stops at index 1, giving symbol 2. Both loops send those same two negative values through the shared clamp afterwards, so the result is identical.

The row order follows from lineStart plus j, modulo lineCount. With three rows lineStart is 1, so the rows come out as 1, 2, 0, which is what the existing comment says. With four rows it starts at 2 and gives 2, 3, 0, 1. A line count of zero never enters the inner loop, so the modulo cannot divide by zero. When the weights on a reel run out the sum is 0 and the loop still breaks, leaving the remaining rows at -1.

One corner deserves care: what happens if the walk finishes without finding a weight. At present k ends up equal to the array length and zeroing that position throws an index exception. The search returns the array length in that case, so the same statement fails in the same way and no made-up symbol slips through. That probably never happens, because the random number should lie below the sum. The call that draws it keeps its arguments and its place, so the generator advances just as before.

Nothing public changes: the constraint classes keep calling spin and adjustWeights, and SpinCalculator keeps constructing the generator and calling award as it does now. A useful test would fix the random seed, if the generator allows it, which still has to be checked, and compare whole grids for a known weight table. I would include a reel with fewer non-zero weights than rows, to pin down the -1 cells, a reel whose weights overflow the int sum, and a line count other than three so that the wrap-around is really exercised.

@@ -86,53 +86,26 @@
 		// spin.
 		int[][] occurrence = copyMatrix(weights);
 		
-		int symbol = 0;
-		int line = 0;
 		// Filling starts at the middle row and wraps around; with three rows the order is 1, 2, 0.
 		int lineStart = this.lineCount / 2;
 		
 		for(int i = 0; i<reelCount; i++)
 		{
-			line = lineStart;
 			for(int j = 0; j<lineCount; j++)
 			{
-				int sum = 0;
-				for(int a = 0; a<occurrence[i].length; a++)
-					sum = sum + occurrence[i][a];
-				// A negative sum means the int total overflowed, so it is clamped to the largest
-				// int.
-				if(sum < 0)
-					sum = Integer.MAX_VALUE;
+				int line = (lineStart + j) % lineCount;
+				int sum = sumWeights(occurrence[i]);
 
 				if(sum > 0){
 					// nextIntAfterSkips discards (skips % 20) + 1 draws before returning one.
 					int skips = Math.round(this.evaluator.getStatus().getStack());
 					int rand = random.nextIntAfterSkips(sum, skips);
-					int k = 0;
-					int check = 0;
-					// Walks the running total of weights. With weights {2,0,3} and rand 3, the
-					// totals are 2, 2, 5, so k is 2 and the symbol is 3; symbols are numbered from
-					// 1.
-					for(k = 0; k<occurrence[i].length; k++)
-					{
-						check = check + occurrence[i][k];
-						if(check < 0)
-							check = Integer.MAX_VALUE;
-	
-						if(rand < check)
-						{
-							symbol = k + 1;
-							break;
-						}
-					}
-					slots[i][line] = symbol;
+					int k = indexOfDraw(occurrence[i], rand);
+					// Symbols are numbered from 1.
+					slots[i][line] = k + 1;
 					// Zeroing the chosen weight stops the same symbol from being drawn twice on
 					// one reel.
 					occurrence[i][k] = 0;
-					
-					line++;
-					if(line == lineCount)
-						line = 0;
 				} else {
 					// Once every weight on a reel is used up, that reel's remaining rows stay -1.
 					break;
@@ -141,6 +114,25 @@
 		}
 	}
 	
+	/**
+	 * Add up the weights left on one reel.
+	 */
+	private static int sumWeights(int[] reel)
+	{
+		int sum = 0;
+		for(int weight : reel)
+			sum = sum + weight;
+		return clampOverflow(sum);
+	}
+
+	/**
+	 * A negative total means the int sum overflowed, so it is clamped to the largest int.
+	 */
+	private static int clampOverflow(int total)
+	{
+		return total < 0 ? Integer.MAX_VALUE : total;
+	}
+
 	/**
 	 * Reset the attribute slots to a matrix filled with -1.
 	 */
@@ -198,6 +190,22 @@
 	}
 	
 	/**
+	 * Walks the running total of weights to the index rand falls on. With weights {2,0,3} and
+	 * rand 3, the totals are 2, 2, 5, so the index is 2.
+	 */
+	private static int indexOfDraw(int[] reel, int rand)
+	{
+		int check = 0;
+		for(int k = 0; k<reel.length; k++)
+		{
+			check = clampOverflow(check + reel[k]);
+			if(rand < check)
+				return k;
+		}
+		return reel.length;
+	}
+
+	/**
 	 * On a tie, the first matching index wins; indexOfMin behaves the same way.
 	 */
 	private static int indexOfMax(int[] array){
